The saved-account list offers no way to take out a single account row. Callers have to mutate their own list and refresh the whole adapter. Even if they use a targeted removal notification instead, the rows below the removed one still report the position they were bound with. A tap on such a row then fills in or deletes the wrong account, or points past the end of the list. I want two things. Removing one account should remove only that row. Every later tap should report the row's real current position, so fill-in and delete act on the account the user touched.

Today the adapter holds a list of `UserAccount` that the constructor and `setData` replace, and `setData` does not notify anything. In `onBindViewHolder` it sets the bean, executes pending bindings, and attaches two click listeners. One listener is on `rootLayout` and calls `fillText`. The other is on `ivCancel` and calls `deleteAccount`. Both anonymous listeners capture the `position` parameter of `onBindViewHolder`, and the comment next to the first one says so plainly: the position is the one captured at bind time and is not read again at click time.

That capture only works while every change to the list goes through a full rebind. RecyclerView does not rebind the rows that merely shift after a `notifyItemRemoved`. It moves their views, and their listeners keep the old numbers. The list window probably deletes through `deleteAccount` and then refreshes everything, because anything finer would break the positions. The adapter also gives it nothing finer to use. The only mutator is `setData`, and it swaps the whole reference.

What I want to add is a way to drop one account and have only that row disappear. The adapter itself should do the notification, so callers cannot get it wrong. For this to be safe, the position handed to the listener has to be read when the tap happens, not when the row was bound. The two parts belong together. A single-row removal with captured positions would be a trap. Reading positions at tap time without a removal method would fix a problem nobody in this file can trigger.

Here is a concrete case. The list holds A, B and C, and the caller removes A and calls `notifyItemRemoved(0)`. Under the present lines, the row showing B still carries position 1 and the row showing C carries position 2. A tap on C's cancel icon sends `deleteAccount(2)` against a list of size 2. At best that throws when the caller indexes with it, and a tap on B would act on C. Under the new lines, the listener asks `holder.getAdapterPosition()` at click time. B reports 0 and C reports 1, which is where they now sit in `data`.

For the removal itself I add `removeAccount(int position)`. It checks that `data` is not null and that the position lies in `0 <= position < data.size()`. It then calls `data.remove(position)`, calls `notifyItemRemoved(position)`, and returns the removed account. If the position is out of range it returns null and notifies nothing. I considered also calling `notifyItemRangeChanged` for the rows below, which is the usual workaround when listeners capture positions. With positions read at tap time that extra rebind is unnecessary, and it would only cost a flicker. Next to it I add `getAccount(int position)`, with the same bounds check, so a listener that receives a position can look up the account without keeping its own copy of the list. It returns null outside the range, in the same way that `getItemCount` treats a null list as empty.

I chose `getAdapterPosition` over `getBindingAdapterPosition` because it exists in every RecyclerView release. I cannot be sure which release the project builds against. This adapter is never nested inside a concatenating adapter, so the two give the same number here. The deprecation warning is the lesser risk.

The most important edge case is `RecyclerView.NO_POSITION`. While a removed row is still animating out, or before a pending change has been laid out, `getAdapterPosition` can return it. In that case the listener simply does nothing. Under the present lines the listener would pass the stale bound position. Ignoring a tap on a row that is already leaving the list is the right behaviour, and it fits the existing rule that a null `accountListAction` means taps do nothing. Both listeners get the same guard, so fill-in and delete behave alike.

A second edge case is ownership of the list. `removeAccount` changes `data` in place, and `data` is the very list the caller passed to the constructor or to `setData`. The list window hands over its own `datas`, so after a removal that list has shrunk too. That is probably what the window wants, since it keeps showing the same accounts. If someone ever passes an unmodifiable list, though, `remove` will throw. I state this in the comment on the method and on the `data` field rather than copying the list. Copying would silently break callers that rely on sharing the reference and then calling `setData` again with the same list.

Nothing existing changes shape. The constructor, `setData`, `setAccountListAction`, `getItemCount`, the view holder and the two interface methods keep their signatures. The window's calls to `new AccountListAdapter(datas)`, `setData(datas)` and `setAccountListAction(...)` compile and behave as before. The only difference a current caller can notice is the value passed to `fillText` and `deleteAccount`. Whenever the list was fully rebound it equals the old value. It differs only when rows have shifted without a rebind, and then it is the correct one. A tap during a removal animation no longer reaches the listener.

Some comments become false and need to be mended. The header says the listener gets "the row position" and describes only `setData`, so it should mention the current adapter position and the new removal. The comment on the click listener that says the position is not read again must be replaced. The interface comment should say the position is the one current at tap time. The `data` field comment should note that the list is also changed in place.

A test should pin down several things. With a list of A, B and C, `removeAccount(0)` returns A, leaves B and C, and makes `getItemCount` report 2. `removeAccount(3)` and `removeAccount(-1)` return null and leave the list untouched. After a null `setData`, `removeAccount(0)` returns null instead of throwing. In an instrumented run, after removing A, a tap on the cancel icon of the row showing C should deliver 1 to `deleteAccount`, not 2. `getAccount(1)` should then return C.

@@ -1,9 +1,10 @@
 /*
  * Shows saved user accounts as a RecyclerView list, with each row bound through a data-binding
  * layout that takes the account as its bean. Taps on a row and on its cancel icon go to an
- * optional AccountListAction listener, which gets the row position. setData swaps the list
- * reference without calling any notify method, so the view only shows the new list once the
- * adapter is notified.
+ * optional AccountListAction listener, which gets the row's current adapter position. setData
+ * swaps the list reference without calling any notify method, so the view only shows the new
+ * list once the adapter is notified. removeAccount drops a single row and notifies the adapter
+ * itself, so the remaining rows move up and keep reporting correct positions.
  */
 package com.pb.artist.ui.login.adapter;
 
@@ -23,7 +24,7 @@
 public class AccountListAdapter extends RecyclerView.Adapter<AccountListAdapter.ViewHolder> {
     /**
      * Replaced by the constructor and by setData; it may become null, which getItemCount counts as
-     * an empty list.
+     * an empty list. removeAccount changes this list in place, so it is shared with the caller.
      */
     List<UserAccount> data = new ArrayList<>();
     /**
@@ -36,6 +37,30 @@
 
     public void setData(List<UserAccount> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the account shown at the given position, or null when the position is outside the
+     * current list.
+     */
+    public UserAccount getAccount(int position) {
+        if (data == null || position < 0 || position >= data.size())
+            return null;
+        return data.get(position);
+    }
+
+    /**
+     * Removes the account at the given position from the list this adapter holds and tells the
+     * RecyclerView about it, so only that row disappears and the rows below it move up. The list
+     * passed to the constructor or to setData is changed in place, so it has to be modifiable.
+     * Returns the removed account, or null when the position is outside the list.
+     */
+    public UserAccount removeAccount(int position) {
+        if (data == null || position < 0 || position >= data.size())
+            return null;
+        UserAccount removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public void setAccountListAction(AccountListAction accountListAction) {
@@ -60,10 +85,11 @@
         viewBinding.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (accountListAction != null) {
-                    // The position is the one captured when this row was bound; it is not read
-                    // again at click time.
-                    accountListAction.fillText(position);
+                int current = holder.getAdapterPosition();
+                if (accountListAction != null && current != RecyclerView.NO_POSITION) {
+                    // The position is read at click time, so it stays correct after rows above
+                    // this one have been removed without this row being bound again.
+                    accountListAction.fillText(current);
                 }
             }
         });
@@ -71,8 +97,9 @@
         viewBinding.ivCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (accountListAction != null) {
-                    accountListAction.deleteAccount(position);
+                int current = holder.getAdapterPosition();
+                if (accountListAction != null && current != RecyclerView.NO_POSITION) {
+                    accountListAction.deleteAccount(current);
                 }
             }
         });
@@ -103,7 +130,8 @@
 
     /**
      * fillText is fired by a tap on the row and deleteAccount by the cancel icon, each with the
-     * row's position.
+     * row's adapter position at the time of the tap. Taps on a row that is already being removed
+     * are ignored.
      */
     public interface AccountListAction {
         void fillText(int posi);
